When one season entry fails to load while the seasons list is built, the exception does not say which entry failed, where it sits in the list, which seasons object was loading it, or whether it came from embedded attachment data or its own file. That makes broken data hard to trace. Failures should be logged with that context, and callers should still receive the same exception.

createData walks the keys from the "data" array. For each key it builds a Season, either with Season.createFromData when the attachments object holds data for that key or with Season.create otherwise. If either call throws SportsCubeApiException, the exception leaves the loop and createData with no record of the key. The list is assembled in a local and assigned only at the end, so the field stays null and the next call simply fails again. Whatever the season code reports, the log never shows which Seasons id, which position in the array or which loading path was involved. That is the missing diagnostic.

I want to catch the failure at the point where all of that context exists, log it, and rethrow the same exception object. This keeps the outcome unchanged for callers, including the lazy path where JsonObjectParser builds the object through createEmpty and a later getList triggers the load. Wrapping the exception in a new one would change what callers catch, and logging further up in getList would lose the key and the path. To report the position, the loop needs an index, so it becomes an indexed loop over items. The attachment check is stored once in a local so that the log line reports the same branch that actually ran. android.util.Log belongs to the Android SDK the file already depends on through Context, so it needs only an import.

For the Seasons id I use getID() rather than the id parameter. When the caller passes a jsonObject, the parameter is never defaulted, so it could be null even though the instance has an id. Only SportsCubeApiException is caught, so runtime exceptions pass through exactly as they do today. The comment about the ordering of entries still holds.

Example: items ["s1","s2","s3"], s2 has no attachment data, and Season.create("s2", ...) throws. Today the exception propagates and nothing is logged. Afterwards, an error line reads "Failed to build season 's2' at position 1 of 3 for seasons '<id>' from its own file", followed by the same exception. A test should check that the thrown exception is the same instance and that the list stays null after the failure.

@@ -8,6 +8,7 @@
 package com.teldarel.sportscubelibrary.datamodel.collections;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldarel.sportscubelibrary.cache.ObjectCache;
 import com.teldarel.sportscubelibrary.datamodel.Base;
@@ -115,13 +116,22 @@
             // The list is built apart and set only once complete, so an entry that throws leaves
             // the field null and a later call builds it again.
             ArrayList<Season> seasons = new ArrayList<>();
-            for (String key : items) {
+            for (int i = 0; i < items.size(); i++) {
+                String key = items.get(i);
                 // Embedded attachment data builds the entry directly, and a key without it is
                 // loaded alone through create; the order follows the data array.
-                if (JsonObjectParser.objectExists(attachments, key))
-                    seasons.add(Season.createFromData(key, JsonObjectParser.getJsonObject(attachments, key), context));
-                else
-                    seasons.add(Season.create(key, context));
+                boolean embedded = JsonObjectParser.objectExists(attachments, key);
+                try {
+                    if (embedded)
+                        seasons.add(Season.createFromData(key, JsonObjectParser.getJsonObject(attachments, key), context));
+                    else
+                        seasons.add(Season.create(key, context));
+                } catch (SportsCubeApiException e) {
+                    // Logged with the failing key and source, then rethrown unchanged.
+                    Log.e("Seasons", "Failed to build season '" + key + "' at position " + i + " of " + items.size()
+                            + " for seasons '" + getID() + "' from " + (embedded ? "attachment data" : "its own file"), e);
+                    throw e;
+                }
             }
             this.seasons = seasons;
 
